If `ReservationListEntryPoint` is not installed in the component held by the feature component manager, asking for any reservation list use case fails at runtime with a bare `ClassCastException`. It says nothing about which use case was being provided or that the installation is the thing to check, so a wiring mistake looks like a random type error. For all five use cases, that failure should be an `IllegalStateException` that names the requested use case, the entry point and the manager, and keeps the original exception as its cause. Correct wiring, and any other failure, must behave as it does today.

Each of the five providers calls `EntryPoints.get` with the injected manager and `ReservationListEntryPoint::class.java`, then returns one use case from the result. The comment in `provideGetReservationListUseCase` already admits the weak point: the call casts a component to the entry point interface, and nothing checks at compile time that the component really implements it. When it does not, the cast throws, and the provider lets that exception out untouched.

The exception is accurate but not helpful. A `ClassCastException` talks about two types, a component class and an interface, and neither tells the reader that a use case was being provided or that the installation of the entry point is what went wrong. The stack trace does pass through the provider, so the information can be dug out, but a crash summary that shows only the type and message loses it. This is a configuration mistake, and I want the message to say so directly.

Take a view model that asks for `GetHistoricalReservationListUseCase` while the held component lacks the entry point. Under the present lines, `EntryPoints.get` throws `ClassCastException` and that is all the caller gets. Under the new lines, the same request gives an `IllegalStateException` whose message starts with "Cannot provide GetHistoricalReservationListUseCase: the component held by", goes on with the manager's runtime class name and the full name of `ReservationListEntryPoint`, and ends with a hint to check which component the entry point is installed in. The `ClassCastException` is attached as the cause, so the component class mentioned there is not lost. When the component does implement the interface, both versions return the same entry point and the same use case call follows.

The lookup is written out five times, and the comment in `provideGetUpcomingReservationListUseCase` already complains about that. Putting a try/catch into every copy would multiply the repetition and invite five slightly different messages. So I put the lookup and its failure handling into one private helper, `entryPointFor`, and each provider calls it and keeps its own return line. The only thing that varies between the calls is the name of the use case, which I pass as a reified type argument. A plain string would do as well, but it could drift from the type after a rename, whereas the type argument is checked by the compiler and follows refactorings.

I considered checking up front whether the component implements the interface instead of catching. That would mean unwrapping the manager by hand and repeating what `EntryPoints.get` already does, with the risk of disagreeing with it. Catching the failed cast leaves the library in charge of the lookup and only translates the one outcome I understand.

The catch is deliberately narrow. It covers `ClassCastException` only, so an `IllegalStateException` from the lookup, or anything of another type thrown while the manager hands over its component, still goes out as it is; those are different problems and this message would misdescribe them. The try also ends before the use case is requested, because the accessor call stays in the provider. A cast failure inside the construction of a use case is therefore not mislabelled as a missing entry point. One residual case is a `ClassCastException` raised while the manager itself produces its component; it would get the new message too, but the cause with its own trace shows where it really began.

The exception type seen from outside changes for this one failure. Code that catches `ClassCastException` around an injection would stop matching, but that would be an odd way to handle a wiring error, and I think it is unlikely to exist. Provider names, parameters and return types stay put, which matters because the generated factories call the providers for the cancelled and upcoming lists through `ReservationListModule.INSTANCE` and check the result for null. The helper is private and has no `@Provides`, so it adds no binding.

Two comments have to move with the code. The remark about every provider repeating the lookup becomes false, so it goes. The explanation of the runtime cast belongs beside the helper, extended to say why the failure is rethrown. The header also gains a sentence on what happens when the component does not carry the entry point, since that is now defined behaviour of the module.

A test should hand a provider a manager whose component does not implement `ReservationListEntryPoint` and check for `IllegalStateException`, the simple name of the use case in the message, and a `ClassCastException` as the cause. Running it for every provider is worthwhile, because a wrong type argument copied between them would compile and quietly name the wrong use case. A second case should use a component that implements the entry point and check that the very instance it returns comes back. A third should let an accessor throw `ClassCastException` and check that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * this feature can inject them directly. Each provider looks up ReservationListEntryPoint on the
  * injected FeatureComponentManager and returns one use case from it. None of the providers carries
  * a scope annotation, so the lookup and the entry point call run again for every injection that
- * requests the type.
+ * requests the type. If the component does not carry ReservationListEntryPoint, the lookup fails
+ * with an IllegalStateException that names the use case being provided.
  */
 package pl.valraren.feature.reservation.list.di
 
@@ -27,13 +28,7 @@
     fun provideGetReservationListUseCase(
         featureComponentManager: FeatureComponentManager,
     ): FetchReservationListUseCase {
-        // EntryPoints.get casts the given component, or the component its manager holds, to
-        // ReservationListEntryPoint. If the entry point is not installed there, this fails at
-        // runtime instead of at compile time.
-        val entryPoint = EntryPoints.get(
-            featureComponentManager,
-            ReservationListEntryPoint::class.java,
-        )
+        val entryPoint = entryPointFor<FetchReservationListUseCase>(featureComponentManager)
         return entryPoint.fetchReservationListUseCase()
     }
 
@@ -41,12 +36,7 @@
     fun provideGetUpcomingReservationListUseCase(
         featureComponentManager: FeatureComponentManager
     ): GetUpcomingReservationListUseCase {
-        // Each of the five providers repeats the same lookup on its own, so renaming or moving the
-        // entry point interface touches all of them.
-        val entryPoint = EntryPoints.get(
-            featureComponentManager,
-            ReservationListEntryPoint::class.java,
-        )
+        val entryPoint = entryPointFor<GetUpcomingReservationListUseCase>(featureComponentManager)
         return entryPoint.getGetUpcomingReservationListUseCase()
     }
 
@@ -54,10 +44,7 @@
     fun provideGetHistoricalReservationListUseCase(
         featureComponentManager: FeatureComponentManager
     ): GetHistoricalReservationListUseCase {
-        val entryPoint = EntryPoints.get(
-            featureComponentManager,
-            ReservationListEntryPoint::class.java,
-        )
+        val entryPoint = entryPointFor<GetHistoricalReservationListUseCase>(featureComponentManager)
         return entryPoint.getGetHistoricalReservationListUseCase()
     }
 
@@ -65,10 +52,7 @@
     fun provideGetCanceledReservationListUseCase(
         featureComponentManager: FeatureComponentManager
     ): GetCanceledReservationListUseCase {
-        val entryPoint = EntryPoints.get(
-            featureComponentManager,
-            ReservationListEntryPoint::class.java,
-        )
+        val entryPoint = entryPointFor<GetCanceledReservationListUseCase>(featureComponentManager)
         return entryPoint.getGetCanceledReservationListUseCase()
     }
 
@@ -76,10 +60,27 @@
     fun provideGetAdvertisingBannerListUseCase(
         featureComponentManager: FeatureComponentManager
     ): GetAdvertisingBannerListUseCase {
-        val entryPoint = EntryPoints.get(
-            featureComponentManager,
-            ReservationListEntryPoint::class.java,
-        )
+        val entryPoint = entryPointFor<GetAdvertisingBannerListUseCase>(featureComponentManager)
         return entryPoint.getAdvertisingBannerListUseCase()
     }
+
+    // EntryPoints.get casts the given component, or the component its manager holds, to
+    // ReservationListEntryPoint. If the entry point is not installed there, the cast fails at
+    // runtime instead of at compile time, so the failure is rethrown with the use case T that was
+    // being provided in its message.
+    private inline fun <reified T : Any> entryPointFor(
+        featureComponentManager: FeatureComponentManager,
+    ): ReservationListEntryPoint {
+        return try {
+            EntryPoints.get(featureComponentManager, ReservationListEntryPoint::class.java)
+        } catch (exception: ClassCastException) {
+            throw IllegalStateException(
+                "Cannot provide ${T::class.java.simpleName}: the component held by " +
+                    "${featureComponentManager.javaClass.name} does not implement " +
+                    "${ReservationListEntryPoint::class.java.name}. " +
+                    "Check which component the entry point is installed in.",
+                exception,
+            )
+        }
+    }
 }
